The custom weight-loss plan screen works the figures out twice. The save button and the Done-key preview each read the three fields, run the same validation and repeat the same arithmetic. That arithmetic is the loss in kilograms, the sport share, 7700 kcal per kilogram, and the total divided by the number of days. The preview also has seven near-identical lines for the activity durations. A future change to the formula could easily reach one path and miss the other, so the saved plan would disagree with the numbers the user saw. The screen should have one source for these figures. Messages, rounding, log output and the stored values must stay exactly as they are now.

Today the plan screen has two entry points that do the same work. handlerSave runs when the save button is pressed, and handlerCustomOtherDatas runs on the Done action of the last field. Each one builds its own weight, target and day strings from mEtWeight, mEtTarget and mEtTargetDay, and each sets pie to the literal "100". Each passes all four to jugdeInput. When validation succeeds, each repeats four lines of arithmetic. The loss is weight minus target. The sport loss is the loss times pie over 100. The total is the sport loss times 7700. The daily figure is the total divided by the day count. Only the last step differs. The save path copies the results into a SportPlan, and the preview path writes them into text views.

The weakness is that the formula lives in two places. The preview is what the user looks at before saving. If someone later changes the kcal-per-kilogram factor, or lets the user pick an exercise share instead of the fixed "100", they have to find both copies. If they miss one, the stored plan silently differs from the previewed one. The preview also repeats the same expression seven times, (daily kcal × 200) ÷ current weight ÷ 3.5 ÷ a per-activity factor, and formats each result with its own new DecimalFormat("##0") inside the same "需要…分钟" text. That is fourteen dense lines where only the view id and the factor change.

My plan is to compute the figures in one place. I will add a small private static nested class, PlanFigures, next to the input fields. It holds the parsed current weight, target and day count, the integer share, and the four derived numbers. A new readPlanFigures method reads the three fields and sets pie to "100", keeping the existing comment about the fixed 100 percent share. It calls jugdeInput. If validation fails it returns null. Otherwise it parses once and fills in the four derived values with exactly the same expressions as today.

Both entry points then start with readPlanFigures and act only on a non-null result. handlerSave maps the fields onto the SportPlan setters. handlerCustomOtherDatas sets the text views and the duration views, then makes the activity section visible as before.

For the durations I will add showSportMinutes. It takes a view id, the figures and the activity factor, computes the minutes and sets the "需要…分钟" text. A tiny formatWhole helper wraps the "##0" DecimalFormat, so the two Kcal labels and the seven duration labels share the same rounding.

I considered a narrower option: a method that only returns a double array of the four derived values. But the save path also needs the parsed weight, target, day and share. An array would force both callers to parse the strings again or to remember index positions. A named holder keeps the parse and the math together and reads clearly at the call sites.

I also considered making jugdeInput itself return the figures. That would mix the chain of toasts with arithmetic and change the signature of a method whose only job is to judge input. So it stays as it is and is only called from the new reader.

The numbers must come out bit-for-bit the same, so the order of operations matters. The sport loss stays lossWeight * Double.parseDouble(pie) / 100, multiplying first and then dividing by the int 100, exactly as the current code does. The duration formula keeps the same left-to-right division chain, (dailyKcal * 200) / weight / 3.5 / met. Passing the factors as doubles changes nothing for swimming and the second cycling entry. Today they divide by the int literals 6 and 7, which Java already promotes to double in that expression.

The old code held the results in boxed Double variables and the new code uses primitive double. String concatenation of a double and of a Double both go through Double.toString, so the loss label still reads like "10.0kg". The SportPlan setters received a mix of primitive doubles, boxed Doubles and an int before. They now receive primitives, and autoboxing covers them if they are declared with wrapper types.

The int share keeps coming from Integer.parseInt("100"). The day count is still parsed as a double and cast with (int) at the setter, so the existing comment about truncation stays true.

One detail needs care. handlerCustomOtherDatas logs the validation outcome under the "cim" tag as "handlerCustomOtherDatas:" plus a boolean. With the new reader that boolean becomes figures != null, which prints the same "true" or "false". The log still comes after jugdeInput has shown any toast, because readPlanFigures runs the validation before returning. The order of toasts, the log line and the view updates therefore stays the same.

Here is a worked example. Take weight "80", target "70" and day "100". The current code gives a loss of 10.0, a sport loss of 10.0, 77000 kcal in total and 770 kcal per day. The first running factor gives 770 × 200 = 154000, ÷ 80 = 1925, ÷ 3.5 = 550, ÷ 8.7 ≈ 63.2, so the label reads "需要63分钟". The labels read "10.0kg", "77000Kcal" and "770Kcal". Under the new code the same expressions run in the same order, so every label and every stored field is identical. Saving stores current 80.0, target 70.0, days 100, share 100, loss 10.0, sport loss 10.0 and heat figures of 77000.0 and 770.0.

Now take the same weights with day "50". jugdeInput rejects it because 50 is less than (80 − 70) × 7 = 70 and shows "目标天数过低". Today both paths stop there. After the change readPlanFigures returns null, the save path does nothing and does not finish, and the preview logs "handlerCustomOtherDatas:false" and leaves the views alone. The behaviour matches.

Nothing outside this screen changes. The other activity only starts it with an Intent and does not depend on any of these private members. handlerCustomWeight, the focus listener, onEditorAction, isNumeric and hideInputMethod are untouched. The file header comment still describes both paths correctly, since each still runs jugdeInput first and stops at the first invalid field. The range checks inside jugdeInput stay where they are. Reordering them is a separate matter, and it would change which message the user sees.

A test should check that, for the same three inputs, the SportPlan handed to insertOrUpdatePlanData carries the same loss and kcal values that the preview writes into tv_custom_target, tv_kacl and tv_kacl_sport. It should also check the 80/70/100 example above, including "需要63分钟" for tv_buxing1. A second case should confirm that an invalid day count shows the toast and neither saves nor reveals hs_sport_type.

@@ -44,6 +44,28 @@
 	private EditText mEtTarget;
 	private EditText mEtTargetDay;
 	private EditText mEtTargetPie;
+
+	/**
+	 * 当前填写内容计算出的减重数据
+	 */
+	private static class PlanFigures {
+		// 当前重量(kg)
+		double weight;
+		// 目标重量(kg)
+		double target;
+		// 天数
+		double day;
+		// 运动消耗百分比
+		int pie;
+		// 减重目标(kg)
+		double lossWeight;
+		// 运动消耗(kg)
+		double sportLossWeight;
+		// 总运动热量消耗
+		double totalKcal;
+		// 每天运动消耗热量
+		double dailyKcal;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +123,11 @@
 	}
 
 	/**
-	 * 保存当前填写信息至数据库
-	 */
-	private void handlerSave() {
+	 * 读取并校验当前填写信息，计算减重数据
+	 * 
+	 * @return 输入不正确时返回null
+	 */
+	private PlanFigures readPlanFigures() {
 		// 获取自定义的数值
 		String weight = mEtWeight.getText().toString();// 体重
 		String target = mEtTarget.getText().toString();// 目标
@@ -112,29 +136,45 @@
 		// full loss.
 		String pie = "100";// 运动消耗
 		// 判断用户输入内容是否正确
-		boolean isTrue = jugdeInput(weight, target, day, pie);
+		if (!jugdeInput(weight, target, day, pie)) {
+			return null;
+		}
+		PlanFigures figures = new PlanFigures();
+		figures.weight = Double.parseDouble(weight);
+		figures.target = Double.parseDouble(target);
+		figures.day = Double.parseDouble(day);
+		figures.pie = Integer.parseInt(pie);
+		// 减重目标(kg)
+		figures.lossWeight = figures.weight - figures.target;
+		// 运动消耗(kg)
+		figures.sportLossWeight = figures.lossWeight * Double.parseDouble(pie) / 100;
+		// 总运动热量消耗
+		figures.totalKcal = figures.sportLossWeight * 7700;
+		// 每天运动消耗热量
+		figures.dailyKcal = figures.totalKcal / figures.day;
+		return figures;
+	}
+
+	/**
+	 * 保存当前填写信息至数据库
+	 */
+	private void handlerSave() {
+		// 获取并校验自定义的数值
+		PlanFigures figures = readPlanFigures();
 		// 当都正确时则做相应的处理
-		if (isTrue) {
-			// 减重目标(kg)
-			Double i_weight = Double.parseDouble(weight) - Double.parseDouble(target);
-			// 运动消耗(kg)
-			Double i_weight3 = i_weight * Double.parseDouble(pie) / 100;
-			// 总运动热量消耗
-			Double i_kacl1 = i_weight3 * 7700;
-			// 每天运动消耗热量
-			Double i_kcal2 = i_kacl1 / Double.parseDouble(day);
+		if (figures != null) {
 			// Example: 80 kg to 70 kg over 100 days gives a loss of 10 kg, a sport loss of 10 kg,
 			// 77000 kcal in total and 770 kcal per day.
 			SportPlan plan = new SportPlan();
-			plan.setCurrent_weight(Double.parseDouble(weight));
-			plan.setTarget_weight(Double.parseDouble(target));
+			plan.setCurrent_weight(figures.weight);
+			plan.setTarget_weight(figures.target);
 			// Days are parsed as a double and cast, so any fraction is truncated before storing.
-			plan.setTarget_days((int) Double.parseDouble(day));
-			plan.setTarget_loss_weight_per(Integer.parseInt(pie));
-			plan.setCustom_loss_weight(i_weight);
-			plan.setCustom_sport_loss_weight(i_weight3);
-			plan.setCustom_heat_consumption(i_kacl1);
-			plan.setCustom_heat_consumption_of_day(i_kcal2);
+			plan.setTarget_days((int) figures.day);
+			plan.setTarget_loss_weight_per(figures.pie);
+			plan.setCustom_loss_weight(figures.lossWeight);
+			plan.setCustom_sport_loss_weight(figures.sportLossWeight);
+			plan.setCustom_heat_consumption(figures.totalKcal);
+			plan.setCustom_heat_consumption_of_day(figures.dailyKcal);
 			// 插入数据至数据表
 			boolean isInsert = SportPlanDatabaseManager.insertOrUpdatePlanData(plan);
 			if (isInsert) {
@@ -207,60 +247,50 @@
 	 * 自定义设置
 	 */
 	private void handlerCustomOtherDatas() {
-		// 获取自定义的数值
-		String weight = mEtWeight.getText().toString();// 体重
-		String target = mEtTarget.getText().toString();// 目标
-		String day = mEtTargetDay.getText().toString();// 天数
-		String pie = "100";// 运动消耗
-		// 判断用户输入内容是否正确
-		boolean isTrue = jugdeInput(weight, target, day, pie);
+		// 获取并校验自定义的数值
+		PlanFigures figures = readPlanFigures();
 		// Logs the validation outcome under the "cim" tag.
-		Log.e("cim", "handlerCustomOtherDatas:" + isTrue);
+		Log.e("cim", "handlerCustomOtherDatas:" + (figures != null));
 		// 当都正确时则做相应的处理
-		if (isTrue) {
-			// 当前重量(kg)
-			Double i_weight_default = Double.parseDouble(weight);
-			// 减重目标(kg)
-			Double i_weight = i_weight_default - Double.parseDouble(target);
-			// 运动消耗(kg)
-			Double i_weight3 = i_weight * Double.parseDouble(pie) / 100;
-			// 总运动热量消耗
-			Double i_kacl1 = i_weight3 * 7700;
-			// 每天运动消耗热量
-			Double i_kcal2 = i_kacl1 / Double.parseDouble(day);
+		if (figures != null) {
 			// 进行数值的刷新
-			((TextView) findViewById(R.id.tv_custom_target)).setText(i_weight + "kg");
-			((TextView) findViewById(R.id.tv_custom_target_sport)).setText(i_weight3 + "kg");
-
-			((TextView) findViewById(R.id.tv_kacl)).setText(new DecimalFormat("##0").format(i_kacl1) + "Kcal");
-			((TextView) findViewById(R.id.tv_kacl_sport)).setText(new DecimalFormat("##0").format(i_kcal2) + "Kcal");
+			((TextView) findViewById(R.id.tv_custom_target)).setText(figures.lossWeight + "kg");
+			((TextView) findViewById(R.id.tv_custom_target_sport)).setText(figures.sportLossWeight + "kg");
+
+			((TextView) findViewById(R.id.tv_kacl)).setText(formatWhole(figures.totalKcal) + "Kcal");
+			((TextView) findViewById(R.id.tv_kacl_sport)).setText(formatWhole(figures.dailyKcal) + "Kcal");
 
 			// 每天所需各项运动时长(分钟)
-			double kacl_paobu1 = (i_kcal2 * 200) / i_weight_default / 3.5 / 8.7;// 跑步
-			double kacl_paobu2 = (i_kcal2 * 200) / i_weight_default / 3.5 / 10.5;// 跑步
-			double kacl_yumaoqiu = (i_kcal2 * 200) / i_weight_default / 3.5 / 5.9;// 羽毛球
-			double kacl_pashan = (i_kcal2 * 200) / i_weight_default / 3.5 / 7.2;// 爬山
-			double kacl_youyong = (i_kcal2 * 200) / i_weight_default / 3.5 / 6;// 游泳
-			double kacl_zixingche1 = (i_kcal2 * 200) / i_weight_default / 3.5 / 3.5;// 自行车
-			double kacl_zixingche2 = (i_kcal2 * 200) / i_weight_default / 3.5 / 7;// 自行车
-
-			((TextView) findViewById(R.id.tv_buxing1)).setText("需要" + new DecimalFormat("##0").format(kacl_paobu1) + "分钟");
-			((TextView) findViewById(R.id.tv_buxing2)).setText("需要" + new DecimalFormat("##0").format(kacl_paobu2) + "分钟");
-			((TextView) findViewById(R.id.tv_yumaoqiu)).setText("需要" + new DecimalFormat("##0").format(kacl_yumaoqiu)
-					+ "分钟");
-			((TextView) findViewById(R.id.tv_pashan)).setText("需要" + new DecimalFormat("##0").format(kacl_pashan)
-					+ "分钟");
-			((TextView) findViewById(R.id.tv_youyong)).setText("需要" + new DecimalFormat("##0").format(kacl_youyong)
-					+ "分钟");
-			((TextView) findViewById(R.id.tv_zixingche1)).setText("需要" + new DecimalFormat("##0").format(kacl_zixingche1)
-					+ "分钟");
-			((TextView) findViewById(R.id.tv_zixingche2)).setText("需要" + new DecimalFormat("##0").format(kacl_zixingche2)
-					+ "分钟");
+			showSportMinutes(R.id.tv_buxing1, figures, 8.7);// 跑步
+			showSportMinutes(R.id.tv_buxing2, figures, 10.5);// 跑步
+			showSportMinutes(R.id.tv_yumaoqiu, figures, 5.9);// 羽毛球
+			showSportMinutes(R.id.tv_pashan, figures, 7.2);// 爬山
+			showSportMinutes(R.id.tv_youyong, figures, 6);// 游泳
+			showSportMinutes(R.id.tv_zixingche1, figures, 3.5);// 自行车
+			showSportMinutes(R.id.tv_zixingche2, figures, 7);// 自行车
 
 			// The activity section is shown only after a valid preview.
 			findViewById(R.id.tv_sport_type).setVisibility(View.VISIBLE);
 			findViewById(R.id.hs_sport_type).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 显示每天所需某项运动时长(分钟)
+	 * @param id 显示控件
+	 * @param figures 减重数据
+	 * @param met 运动强度系数
+	 */
+	private void showSportMinutes(int id, PlanFigures figures, double met) {
+		double minutes = (figures.dailyKcal * 200) / figures.weight / 3.5 / met;
+		((TextView) findViewById(id)).setText("需要" + formatWhole(minutes) + "分钟");
+	}
+
+	/**
+	 * 四舍五入为整数显示
+	 */
+	private static String formatWhole(double value) {
+		return new DecimalFormat("##0").format(value);
 	}
 
 	/**
